Fitting a circle to samples always sets its radius to half the larger of the x and y spans. That only works when the samples go all the way round. If they cover just an arc, the radius comes out far too small, and one stray sample can stretch it.

Let callers of fitCircle choose how the radius is found: half the larger span as now, the average distance of the samples from the fitted centre, or the median of those distances. The centre must not depend on the choice, and existing calls must keep the results they get today.

Today fitCircle asks the fitter for its centre, takes 0.5 times the larger of getSpanX and getSpanY, and passes both to createModel. The class comment describes the same route: the centre and the half span are stored as coefficients and residuals are then computed for the samples. The caller has no say in how the third value is obtained.

The cause of the weakness is that a span describes the extent of the samples and not their distance from the centre. The two agree only when samples reach opposite sides of the circle along at least one axis. The centre is already known when the radius is chosen, yet the present calculation never looks at it.

Take a quarter arc of radius 5 around the origin, sampled at (5, 0), (4, 3), (3, 4) and (0, 5), and suppose the fitter puts the centre at the origin. Assuming the spans are plain maximum minus minimum, both are 5, so the present calculation gives 2.5, half the true radius. Measured from the centre, all four samples lie at distance 5, so both the mean and the median give 5.

Even samples spread right round can fall short when there are few of them. Three points at equal angles on the same circle, one of them at (5, 0), span 7.5 in x and about 8.66 in y, so the half span is about 4.33. Their distances from the centre are all 5. Three is also the smallest count the method accepts, so this is an ordinary input and not a contrived one.

I want the choice to be explicit and not a silent replacement of the half span. ClusterGroup calls fitCircle with just its list of points, and whatever it does with the resulting Owner probably depends on the size of the radius. So the one-argument form stays and hands over to a two-argument form with HALF_SPAN, which evaluates the same expression over the same fitter spans as now.

For the choice itself I prefer a nested enum, RadiusRule, to more integer constants. The class does use integers for derivX, derivY and derivConst, but those double as array indices, which a radius rule does not. With an enum there is no out-of-range number to handle. A boolean would be shorter, but it could not express three choices and would read poorly at the call site.

The mean and the median each earn their place. For a fixed centre, the mean distance is the radius that minimises the sum of squared radial errors, so it is the natural answer for clean samples with ordinary noise. The median gives up a little of that precision in return for resistance to strays. With distances 5, 5, 5, 5 and 9 the mean is 5.8 while the median remains 5. The half span has no such resistance, since it is built from the extremes alone.

An even number of samples needs a definite median. I sort the distances and, when the count is even, take halfway between the middle two; for 4.8, 5.0, 5.2 and 9.0 that is 5.1, against a mean of 6.0. For an odd count it is the single middle entry. The sort runs on an array of distances built for the purpose, so the caller's list keeps its order, which matters because the same list goes on to createModel afterwards.

The distance rules introduce one new hazard: they read the centre's x and y inside fitCircle. The half span never did, so a null centre could travel on to createModel, which probably answers it with null. I return null as soon as getCenter gives nothing, before any distance is measured. That keeps a missing centre from becoming a NullPointerException under the new rules, and it fits the way this method already reports an invalid fitter.

An empty list cannot cause a division by zero in the mean, because the guard at the top of fitCircle returns null for anything under three samples before a rule is consulted. That guard and the validity test apply equally to every rule. A null rule with enough valid samples fails in the switch, which I find better than quietly picking a rule the caller did not name.

The two-dimensional distance formula already exists in the distance method, which reads the centre from a coefficient array. At the point where the radius is chosen there is no such array yet, only an Anchor. Rather than build a temporary array or write the square root a second time, I move the expression into a small private helper that takes explicit centre coordinates, and distance calls it. The arithmetic is the same, so distance returns what it returns now.

I keep all three rules behind the same centre. Another route would be to adjust the centre together with the radius for partial arcs, but that is a different fitting method and would alter far more than the third coefficient. It also means the new rules are only as good as the centre: if the fitter places it badly for a short arc, the mean distance inherits that error. How CircleFitter behaves on short arcs still has to be checked, but the documentation can promise plainly that the rule affects only the radius.

The comments need to keep pace. The class comment presents the half span as what fitCircle uses, so it should say that this is the default and point to the alternatives. Each rule deserves a line on when it suits, because the names alone do not tell someone with arc samples which to pick. The comment with spans of 4 and 6 giving 3 moves along with the calculation it explains.

Tests should pin compatibility first: the one-argument call and an explicit HALF_SPAN give equal coefficients for the same samples. Next comes the quarter arc, with expected radii computed from whatever centre the fitter returns, so the test does not rest on the fitter's own accuracy. A set with one stray sample should separate mean from median, odd and even counts should both be covered, and two samples should still yield null under every rule. A last check that the input list is in its original order after a median fit guards against anyone later sorting the samples themselves.

@@ -4,11 +4,12 @@
  * feeds the sample points to a CircleFitter, takes its centre and half the larger of its x and y
  * spans, and hands these to createModel, which stores them as coefficients and computes residuals
  * for the samples. derivative picks one of three partials by index, in the same order as the
- * coefficients.
+ * coefficients. The half span is only the default radius; RadiusRule names the other choices.
  */
 package unnamed;
 
 import geometry.Anchor;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleModel extends BaseModel
@@ -24,6 +25,19 @@
     public static final int derivX = 0;
     public static final int derivY = 1;
     public static final int derivConst = 2;
+
+    /**
+     * How fitCircle finds the radius once the centre is known.
+     */
+    public enum RadiusRule
+    {
+        // Half the larger of the x and y spans; suits dense samples taken all the way round.
+        HALF_SPAN,
+        // Mean distance from the centre; suits samples that cover only an arc.
+        MEAN_DISTANCE,
+        // Median distance from the centre; like the mean, but a few stray samples hardly move it.
+        MEDIAN_DISTANCE
+    }
 
     @Override
     public int getModelType () {
@@ -49,6 +63,13 @@
     public double distance (double ax, double ay, double az, double[] mask, double[] fixBo) {
         final double dx = mask[ 0 ];
         final double dy = mask[ 1 ];
+        return CircleModel.planarDistance(ax, ay, dx, dy);
+    }
+
+    /**
+     * Distance in 2D from the given point to a centre given by its coordinates
+     */
+    private static double planarDistance (double ax, double ay, double dx, double dy) {
         return Math.sqrt((ax - dx) * (ax - dx) + (ay - dy) * (ay - dy));
     }
 
@@ -97,6 +118,56 @@
         return -1;
     }
 
+    /**
+     * Radius of the circle around the given centre, found by the given rule
+     */
+    private static double radiusByRule (RadiusRule radiusRule, CircleFitter fitter,
+                                        Anchor centre, List<Sample> pointSample)
+    {
+        switch (radiusRule)
+        {
+        case MEAN_DISTANCE:
+            return CircleModel.meanOf(CircleModel.centreDistances(centre, pointSample));
+        case MEDIAN_DISTANCE:
+            return CircleModel.medianOf(CircleModel.centreDistances(centre, pointSample));
+        default:
+            // Half the larger span; spans of 4 and 6 give 3.
+            return 0.5 * Math.max(fitter.getSpanX(), fitter.getSpanY());
+        }
+    }
+
+    /**
+     * Distance of each sample from the given centre, in a new array
+     */
+    private static double[] centreDistances (Anchor centre, List<Sample> pointSample) {
+        final double[] distances = new double[pointSample.size()];
+        int next = 0;
+        for (Sample point : pointSample)
+        {
+            distances[ next ] = CircleModel.planarDistance(point.getX(), point.getY(), centre.x, centre.y);
+            next++;
+        }
+        return distances;
+    }
+
+    private static double meanOf (double[] distances) {
+        double sum = 0.0;
+        for (double distance : distances)
+            sum += distance;
+        return sum / distances.length;
+    }
+
+    /**
+     * Middle value, or halfway between the middle two for an even count; sorts the given array
+     */
+    private static double medianOf (double[] distances) {
+        Arrays.sort(distances);
+        final int middle = distances.length / 2;
+        if (distances.length % 2 == 1)
+            return distances[ middle ];
+        return 0.5 * (distances[ middle - 1 ] + distances[ middle ]);
+    }
+
     public static Owner createModel (Anchor mean, double diameter,
                                      List<Sample> pointSample, short[] pointWeights)
     {
@@ -114,9 +185,18 @@
     }
 
     /**
-     * Fits a circle to the given samples; at least three are needed.
+     * Fits a circle to the given samples, with half the larger span as its radius; at least three
+     * are needed.
      */
     public static Owner fitCircle (List<Sample> pointSample) {
+        return fitCircle(pointSample, RadiusRule.HALF_SPAN);
+    }
+
+    /**
+     * Fits a circle to the given samples, with its radius found by the given rule; at least three
+     * are needed. The rule affects only the radius, never the centre.
+     */
+    public static Owner fitCircle (List<Sample> pointSample, RadiusRule radiusRule) {
         // Fewer than three points returns null before any fitting is tried.
         if (CollectionUtils.isNullOrEmpty(pointSample) || pointSample.size() < 3)
             return null;
@@ -128,8 +208,10 @@
         if (!CircleFitter.isValid(fitter))
             return null;
         final Anchor mean = fitter.getCenter();
-        // Half the larger span; spans of 4 and 6 give 3.
-        final double gui = 0.5 * Math.max(fitter.getSpanX(), fitter.getSpanY());
+        // The distance rules measure from the centre, so there is no circle without one.
+        if (mean == null)
+            return null;
+        final double gui = CircleModel.radiusByRule(radiusRule, fitter, mean, pointSample);
         return createModel(mean, gui, pointSample, null);
     }
 
